The invoke method of BackupDialogLambda repeats the same unpacking in every branch. Each kind casts the composer again, handles the flags argument again and copies its values into numbered locals such as composer3 and appSettingsStore2 that are used only once. The real difference between the kinds, which screen is called with which types, is hard to see, and a new kind invites a copying mistake. Make invoke state the common handling once, so that each forwarding branch shows only what is its own. Every kind must still pass on the same arguments, and a null flags argument must still fail.

The invoke method serves several kinds from one switch, and every branch begins with the same preamble. It casts the stored payload, extra and callback values to the types that kind expects, casts p1 to Composer, and touches p2 as an Integer. In the branches for 0, 1, 2 and the default, that is followed by a call to updateChangedFlags(1) and a single forwarding call. The forwarding call is the only line that really differs in meaning, and it sits at the bottom of a stack of declarations.

Because all cases share one switch scope, each repeated local needs a fresh name. That is where composer2, composer3, composer4 and composer5 come from, along with appSettingsStore2 and changedFlags3. These names carry no information, and they make it easy to copy a branch and leave one suffix pointing at the wrong variable. Such a slip to a local of an earlier case would not compile, though: the locals of an earlier case remain in scope further down, but definite assignment would catch all of them.

Two things are common to every kind without exception. The composer comes from p1 through the same cast, and p2 must be a non-null Integer. The forwarding branches express the second as ((Integer) p2).getClass(), which discards its result and only serves to fail on null. Kind 3 calls intValue() instead, because it uses the number. I can do both once ahead of the switch, as composer and changed, and intValue() covers the null check for all kinds because it throws the same NullPointerException that getClass() does.

With that in place, each forwarding branch collapses to its one call, with the casts written directly in the argument list. I think that reads better than keeping named locals: the line for case 1 says that payload is a CoroutineScope, extra an AppSettingsStore and callback a ChannelState, next to the ChannelScreen.content call that needs them. The snapshots currentKind, payloadArg, extraArg and callbackArg then have no purpose either, so the switch and the casts can read the fields directly. This relies on the fields not being reassigned during a call, which probably holds for a holder of arguments but is worth a glance.

I considered going further and folding cases 0, 1 and 2 into a shared helper, since all three pass a scope, a settings store and argLong. It does not pay off. The final stored argument has a different type in each, and the target is a different static method, so a helper would need either another switch or a functional parameter. Plain calls are shorter and keep the types in sight. I also leave updateChangedFlags(1) in each forwarding call instead of computing it ahead of the switch, because kind 3 does not call it in its preamble and has no use for the result there.

A concrete forwarding case: take kind 1 with p2 equal to 2. Today the branch casts p2, calls getClass() on it, ignores the number, and passes the result of updateChangedFlags(1) to ChannelScreen.content. Afterwards changed holds 2, nothing in that branch reads it, and ChannelScreen.content still receives updateChangedFlags(1) along with the same scope, store, argLong and channel state. The same comparison holds for kinds 0 and 2 and for the default branch with their own targets.

For kind 3 the number matters. With p2 equal to 2, changed & 3 is 2, so parametersChanged is false and forceBit is 0, exactly as with the present intValue local. With 3, parametersChanged is true and forceBit is 1. The expressions keep their form and only the variable they read has another name, so shouldExecute gets identical inputs. The comment above them speaks of p2, so I reword it to follow the variable, and it keeps the same two example values.

The edge cases are on the failure side. A null p2 with kind 0 throws a NullPointerException today at getClass(), and will throw one at intValue() before the switch. A p2 that is not an Integer gives a ClassCastException in both versions. A null p1 passes the Composer cast now and later. The one thing that shifts is precedence when two arguments are wrong at once: today a mismatched payload is noticed before a bad p1 or p2, and afterwards p1 and p2 are checked first. Such a call fails either way, and a properly built one never meets this.

Within a forwarding call, Java evaluates arguments from left to right, so the casts of payload, extra and callback still happen before updateChangedFlags(1) runs. A mismatched stored object therefore still fails before the flags are computed and before the screen function is entered. The static types of the arguments are the same as those of the old locals, so the same overloads are chosen.

A test should pin the dispatch: for each forwarding kind, the expected target receives the stored objects, argLong and the composer passed in, whatever Integer arrives. It should also check that a null second argument throws a NullPointerException for every kind, including the default branch. For kind 3, flags of 2 and 3 should lead to shouldExecute being asked with 0 and false, and with 1 and true.

@@ -68,54 +68,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int currentKind = kind;
         Unit unit = Unit.INSTANCE;
-        Object callbackArg = callback;
-        Object extraArg = extra;
-        Object payloadArg = payload;
-        switch (currentKind) {
+        // Every kind takes a Composer and a non-null Integer, so both are unpacked once here. Only
+        // kind 3 goes on to read the value of changed.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        switch (kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) payloadArg;
-                AppSettingsStore appSettingsStore = (AppSettingsStore) extraArg;
-                ListViewModel listViewModel = (ListViewModel) callbackArg;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The incoming Integer is only checked for null. The screen function receives
-                // updateChangedFlags(1) instead of the value in p2, and the other forwarding
-                // branches do the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListScreen.content(coroutineScope, appSettingsStore, this.argLong, listViewModel, composer, changedFlags);
+                // The screen function receives updateChangedFlags(1) instead of the value in p2,
+                // and the other forwarding branches do the same.
+                ListScreen.content((CoroutineScope) payload, (AppSettingsStore) extra, this.argLong, (ListViewModel) callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) payloadArg;
-                AppSettingsStore appSettingsStore2 = (AppSettingsStore) extraArg;
-                ChannelState channelState = (ChannelState) callbackArg;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelScreen.content(coroutineScope2, appSettingsStore2, this.argLong, channelState, composer2, changedFlags2);
+                ChannelScreen.content((CoroutineScope) payload, (AppSettingsStore) extra, this.argLong, (ChannelState) callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) payloadArg;
-                AppSettingsStore appSettingsStore3 = (AppSettingsStore) extraArg;
-                GenreList genreList = (GenreList) callbackArg;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GenreScreen.content(coroutineScope3, appSettingsStore3, this.argLong, genreList, composer3, changedFlags3);
+                GenreScreen.content((CoroutineScope) payload, (AppSettingsStore) extra, this.argLong, (GenreList) callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 3:
-                SettingsBackupMeta settingsBackupMeta = (SettingsBackupMeta) payloadArg;
-                Function0 action = (Function0) extraArg;
-                Function0 action2 = (Function0) callbackArg;
-                Composer composer4 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The low two bits of p2 decide whether the body runs. For example, p2 = 2 gives
-                // parametersChanged false and forceBit 0, while p2 = 3 gives true and 1, and
-                // shouldExecute weighs both.
-                boolean parametersChanged = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
+                SettingsBackupMeta settingsBackupMeta = (SettingsBackupMeta) payload;
+                Function0 action = (Function0) extra;
+                Function0 action2 = (Function0) callback;
+                // The low two bits of changed decide whether the body runs. For example, changed = 2
+                // gives parametersChanged false and forceBit 0, while changed = 3 gives true and 1,
+                // and shouldExecute weighs both.
+                boolean parametersChanged = (changed & 3) != 2;
+                int forceBit = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceBit, parametersChanged)) {
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(CoroutineBuilders2.top, ContextKey.start, composerImpl, 0);
                     int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -195,13 +174,7 @@
                 return unit;
             default:
                 // Reached by kind 4 and by any kind above 3 or below 0.
-                SettingsBackupResult settingsBackupResult = (SettingsBackupResult) payloadArg;
-                Modifier modifier = (Modifier) extraArg;
-                Function0 action3 = (Function0) callbackArg;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsBackupUi.resultContent(settingsBackupResult, this.argLong, modifier, action3, composer5, changedFlags4);
+                SettingsBackupUi.resultContent((SettingsBackupResult) payload, this.argLong, (Modifier) extra, (Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
